The sensor test only shows that a walking pattern produces steps. A detector that reported steps on every reading, even from a phone lying still on a table, would still pass. Add a case that proves a still device reports no steps at all.

The first test feeds `o` thirty still readings (orientation 90, acceleration 0, 0, 9.8). It then sends three seconds of readings with a jolt to 14 for 100 ms out of every 500 ms. It asserts that at least three steps arrive and that each one has a length between 0.5 and 0.85 and a heading of 90. Apart from the check that `b()` unregisters the listener, every check there is a lower bound on detection or a property of the steps that do arrive. Nothing bounds detection from above. A detector that treats noise or steady gravity as steps would pass, as long as the lengths and heading it reports look right. The missing half of the contract is that level, unchanging acceleration produces no steps.

I want a separate test rather than a tail on the existing one. Once walking has started, `o` probably holds state, such as a last peak or a step timer, that could leak into a still phase and blur what is being checked. A fresh detector that only ever sees the same level readings isolates the claim. The test reuses the setup of the first test exactly: both sensors are added to the shadow manager, the listener collects into a synchronized list because `q` probably runs on a Timer thread, and the detector is started with `a()` and stopped with `b()`.

For the input, I send the orientation and the 9.8 acceleration together every 20 ms for 3000 ms, which is 150 pairs. That matches the timing of the walking loop, so the only difference between the two loops' acceleration readings is the missing jolt. On the same 3000 ms the walking loop contains six jolts (at 0, 500, …, 2500) and must yield at least three steps. The still loop must yield an empty list. Sleeping between readings matters because the Timer-driven side probably only fires with real time passing. Without the sleep, a detector that emits steps on a schedule would never get the chance to misbehave.

The header comment describes "the first test" and "the second". With three tests it has to say that the first two cover `o`, walking and still, and that the third covers `j.a`. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Checks two parts of the indoor package. The first test checks that o, fed with simulated sensor
- * events, reports steps with a plausible length and the given heading. The second checks that
+ * Checks two parts of the indoor package. The first two tests check that o, fed with simulated
+ * sensor events, reports steps with a plausible length and the given heading while walking, and
+ * none while the device lies still. The third checks that
  * j.a(length, heading) moves g's point M, L and decides where the resulting location goes. That
  * depends on g's fields Z, U, ad and r.
  */
@@ -74,6 +75,27 @@
     }
 
     @Test
+    public void detectorReportsNoStepsWhileStill() throws Exception {
+        ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(orientation);
+        List<double[]> steps = Collections.synchronizedList(new ArrayList<>());
+        o detector = new o(app, (length, heading) -> steps.add(new double[]{length, heading}));
+        detector.a();
+        // The level readings from before walking starts above, held for the same three seconds
+        // and at the same rate as the walking loop, but without any jolt.
+        for (int time = 0; time < 3000; time += 20) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{90, 0, 0}).build());
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
+            Thread.sleep(20);
+        }
+        detector.b();
+        assertTrue(steps.isEmpty());
+    }
+
+    @Test
     public void stepsMoveThePointAndAreHandedOn() {
         List<BDLocation> handed = new ArrayList<>();
         g engine = new g(app, new BDAbstractLocationListener() {
